Style entries held for a skin can only ever be added. A caller that wants to drop an entry, or correct one, can change the list it gets back, but that never reaches skin.descriptions by itself, so the old text returns on the next reload. Callers should be able to remove an entry of a given type, and to put another in its place at the same position, with the file brought up to date immediately. They should be told whether the entry was found, and an unknown entry must leave everything untouched. Adding entries stays as it is.

The class keeps one list of TextValue per StyleProperty and mirrors those lists in skin.descriptions. The only operation that changes a list and also brings the file along is addEntry: it appends to the list for the type and then rebuilds the file from memory. Nothing comparable exists for taking an entry out or correcting one, so a typo stored once stays in the palette until somebody opens the text file by hand.

There is a half-way route today, and it is misleading. getEntries returns the very list held in entriesByType, so a caller can remove something from it and see the expected result in memory. The file knows nothing about that. Since editSkin starts by giving every type a new ArrayList and refills it from the file, the removed entry comes back the next time a skin is edited, unless an addEntry happened in between and wrote the shortened list as a side effect. Whether a removal survives therefore depends on an unrelated call.

Take a type whose entries are A, B and C. With the present lines, getEntries(type).remove(1) leaves A and C in memory while every block for that type in the file still has three lines; after the next editSkin the list is A, B, C again. With the new method, removing B returns true, memory holds A and C, and the file is rewritten from that list straight away, so the reload also gives A and C. A second attempt to remove the same B returns false and does not open the file.

Correcting an entry deserves its own operation instead of a removal followed by addEntry. Add always appends, so replacing B with X that way would give A, C, X, and would write the file twice. Setting the element at the found index gives A, X, C with one write. It also covers the simplest correction: a caller sets a new text on B itself and passes B as both the entry and its replacement. The list is then unchanged as a list, but the altered text is stored, which nothing does on request today.

I rule out touching just the affected lines of the file. The n-th line of every block for a type belongs to the n-th entry, so a removal has to drop the same line from each language block; missing one would pair texts of different entries from that point on. Rebuilding everything from the lists cannot get out of step in that way, and addEntry already does it. So its writing part becomes a private method that all three operations call, and the stored layout stays what it is.

For finding the entry I compare by identity, not with the list's own indexOf or remove(Object). Those go through equals, and I would have to check what TextValue does there. Two entries of one type may carry the same text, and if equality were based on text, removing the second would take out the first. The caller normally picks an object out of getEntries, so identity expresses exactly what is meant.

Identity has one consequence worth writing down. Because editSkin replaces the lists, an entry object fetched before that call is no longer in them afterwards, even if an entry with the same texts is. Passing the old object then yields false and changes nothing, which is the safe outcome, but it could puzzle someone who holds on to entries for long. AppState keeps a SkinDescriptions in a static field, so such long-lived references are plausible. I extend the comment at the point where the lists are replaced.

The other conditions follow addEntry. The lists are null until editSkin has run, so the new methods also rely on that call having come first, and the header comment has to name them. A failure while writing surfaces the same way for all three, since they share the code, and by then the list in memory has already changed, just as it has for an add. I do not add a rollback to two of the operations while the third has none.

What I still want to check is the companion .json side. EntryListDeserializer is constructed with a SkinDescriptions, so it probably looks stored records up among these entries, and a record that refers to a removed entry may then load differently. That decision belongs with whoever offers removal to the user; this class only needs to keep its lists and its file consistent.

A test should load a small file with two languages and three entries of one type, remove the middle one, and check that a reload gives the outer two with their texts still paired in both languages. It should also pin the position after a replacement, the false result and unchanged file for an unknown entry, removal of the second of two entries with equal text, and that addEntry still appends at the end.

@@ -3,8 +3,9 @@
  * skin.descriptions in the working directory, as blocks headed "TYPE.prefix" with one text per
  * line and a blank line after each block. editSkin rebuilds the lists from that file, matching the
  * n-th line of every block for a type to the n-th entry, so that one TextValue collects its text
- * in each language. addEntry appends an entry and rewrites the whole file. The lists are null
- * until editSkin has run, so getEntries and addEntry rely on it being called first.
+ * in each language. addEntry appends an entry, removeEntry drops one and replaceEntry swaps one in
+ * place; each of them rewrites the whole file. The lists are null until editSkin has run, so
+ * getEntries and these three methods rely on it being called first.
  */
 package ru.rallerel.skin.binding;
 
@@ -38,7 +39,8 @@
 /**
  * Holds the style entries of a skin, grouped by {@link StyleProperty} type,
  * and persists them to the {@code skin.descriptions} text file as one block
- * per type and language.
+ * per type and language. Adding, removing or replacing an entry through this
+ * class updates that file at once.
  *
  * <p>{@link #editSkin(IndicatorFile)} reads any existing {@code .json}
  * companion file of the indicator, passes its records to a
@@ -53,7 +55,8 @@
     private static Language[] languages = Language.values();
 
     /**
-     * Returns all style entries registered for the given type.
+     * Returns all style entries registered for the given type. This is the
+     * list held here, and changing it directly does not update the file.
      */
     public final List getEntries(StyleProperty type) {
         return entriesByType[type.ordinal()];
@@ -61,7 +64,53 @@
 
     public final void addEntry(StyleProperty type, TextValue entry) {
         entriesByType[type.ordinal()].add(entry);
-        // The file is rebuilt in full from the in-memory lists rather than appended to.
+        writeEntries();
+    }
+
+    /**
+     * Removes the given entry from its type and updates the file.
+     * Returns {@code false}, leaving the file alone, if the type does not
+     * hold this entry.
+     */
+    public final boolean removeEntry(StyleProperty type, TextValue entry) {
+        int index = findEntry(type, entry);
+        if (index < 0) {
+            return false;
+        }
+        entriesByType[type.ordinal()].remove(index);
+        writeEntries();
+        return true;
+    }
+
+    /**
+     * Puts {@code replacement} at the position of the given entry and updates
+     * the file. Both may be the same object, which stores texts changed on it.
+     * Returns {@code false}, leaving the file alone, if the type does not
+     * hold this entry.
+     */
+    public final boolean replaceEntry(StyleProperty type, TextValue entry, TextValue replacement) {
+        int index = findEntry(type, entry);
+        if (index < 0) {
+            return false;
+        }
+        entriesByType[type.ordinal()].set(index, replacement);
+        writeEntries();
+        return true;
+    }
+
+    private int findEntry(StyleProperty type, TextValue entry) {
+        List list = entriesByType[type.ordinal()];
+        // Compared by identity, since two entries of a type may carry the same text.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeEntries() {
+        // The file is rebuilt in full from the in-memory lists rather than changed in place.
         File descFile = new File("skin.descriptions");
         PrintWriter out = null;
         try {
@@ -102,7 +151,8 @@
      */
     public final boolean editSkin(IndicatorFile indicator) {
         // The lists are replaced, not cleared, so entries added earlier are dropped and the file
-        // is the only source.
+        // is the only source. Entry objects fetched before this call are no longer found by
+        // removeEntry and replaceEntry.
         for (int i = 0; i < SkinDescriptions.this.entriesByType.length; ++i) {
             SkinDescriptions.this.entriesByType[i] = new ArrayList();
         }
